If the result route is composed without its query values, the screen comes up with an empty title and description. This happens when the activity is started straight onto that route, or when the entry's arguments lack a key. The caller may well have handed the same texts to the activity on its launching intent, and they are ignored today. The route should use the launching intent's extra of the same name whenever the back-stack entry has no value for a key. An empty string should remain the last resort, so the screen never receives null.

Today `invoke` reads the title and the description in two nearly identical blocks. Each one fetches `navBackStack.getArguments()`, calls `getString` when the bundle exists, and otherwise falls back to an empty string. The fallback is needed because `SatisfactionResult` rejects null. The only source is the back-stack entry. When `VoteHandler` builds the route query, that works. It leaves a blank screen whenever the entry arrives without those keys. One case is the activity being launched directly onto the voted route, with the values passed as intent extras rather than through the query.

The activity is already held in `this.activity` for the finish callback. `CustomerSatisfactionActivity` is probably an ordinary Android activity, so its launching intent is reachable through `getIntent()`. Its `getExtras()` returns a `Bundle`, which is a `BaseBundle`. That means the existing `getString(key)` lookups work on it unchanged and no new import is needed.

I am not adding a third copy of the null-check ladder for the intent. I am folding the lookup into one static helper, `readText(arguments, launchExtras, key)`. It tries the entry arguments first, then the launch extras, then returns an empty string. A small instance method, `launchExtras()`, returns the intent's extras, or null when the activity has no intent. `invoke` then fetches the entry arguments once and the extras once, and both texts go through the same rule. The two separate `titleBundle` and `descriptionBundle` reads fetch the same arguments anyway, so collapsing them changes nothing observable.

The order of precedence matters. The back-stack entry stays authoritative. The intent is consulted only when the entry yields null for a key, either because the bundle is missing or because the key is absent. A key whose value is an empty string in the arguments counts as present and is shown as empty; it does not fall through to the intent. I keep that deliberately. The query is the route's own contract, and an explicitly empty value should not be overridden by stale launch data. The two keys are decided independently, so a title from the query can sit beside a description from the intent.

The null-safety requirement is unchanged. Every path out of `readText` yields a non-null string, so `SatisfactionResult` still gets two non-null texts. The callback is still a fresh `FinishActivityRefSecond(this.activity)` with `0` for the changed flags. The header comment now describes the two-step lookup. The inline comment about the not-null check moves next to the single place where the texts are resolved, and it mentions both bundles.

Here are two examples. First, an entry whose arguments hold title "Thanks" and no description, in an activity whose intent carries description "We got your vote". Today that shows "Thanks" and "". With the fallback it shows "Thanks" and "We got your vote". Second, an entry with no arguments at all and an intent with no extras. That yields "" and "" both before and after, so the empty-screen behaviour for truly missing data is preserved.

For edge cases, `getIntent()` could in principle return null if something called `setIntent(null)`, so `launchExtras()` checks for that rather than dereferencing it. `getExtras()` itself returns null for an intent without extras, and `readText` already treats a null bundle as "no value". Navigation may put bookkeeping entries into the arguments, but those use other keys and do not collide with "title" or "description".

A test should pin down the precedence. Entry arguments win over intent extras when both hold a key, including when the argument is an empty string. The intent fills in a key the entry lacks. Each key falls back independently. With neither source, both texts are empty strings and never null. A case with a null intent should confirm that composition still succeeds and shows empty texts.

@@ -1,8 +1,9 @@
 /*
  * Content of the voted route: reads title and description from the back-stack entry's arguments
- * and shows them in SatisfactionResult, whose back button finishes the activity. A missing key or
- * a missing bundle becomes an empty string, because SatisfactionResult rejects null for both
- * texts.
+ * and shows them in SatisfactionResult, whose back button finishes the activity. When the entry
+ * has no value for a key, the extra of the same name on the activity's launching intent is used
+ * instead. A key missing from both becomes an empty string, because SatisfactionResult rejects
+ * null for both texts.
  */
 package app.customersatisfaction;
 
@@ -34,38 +35,45 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-        String title;
-        String rawDescription;
         AnimatedContentScope composable = (AnimatedContentScope) scopeObject;
         NavBackStackEntry navBackStack = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue(); Intrinsics.checkNotNullParameter(composable, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStack, "navBackStack");
         Composer.Companion companion = Composer.Companion;
         // VoteHandler puts both values in this route's query, each passed through Uri.encode.
-        BaseBundle titleBundle = navBackStack.getArguments();
-        String description = "";
-        if (titleBundle != null) {
-            title = titleBundle.getString("title");
-        } else {
-            title = null;
-        }
-        // A null here would fail SatisfactionResult's not-null check, so when the key is absent
-        // the screen shows an empty title instead.
-        if (title == null) {
-            title = "";
-        }
-        BaseBundle descriptionBundle = navBackStack.getArguments();
-        if (descriptionBundle != null) {
-            rawDescription = descriptionBundle.getString("description");
-        } else {
-            rawDescription = null;
-        }
-        if (rawDescription != null) {
-            description = rawDescription;
-        }
+        BaseBundle arguments = navBackStack.getArguments();
+        BaseBundle launchExtras = launchExtras();
+        // A null here would fail SatisfactionResult's not-null check, so when a key is absent
+        // from both bundles the screen shows an empty text instead.
+        String title = readText(arguments, launchExtras, "title");
+        String description = readText(arguments, launchExtras, "description");
         // A new FinishActivityRefSecond is built on each composition; it closes the activity this
         // route was created with.
         SatisfactionResultKt.SatisfactionResult(title, description, new FinishActivityRefSecond(this.activity), composer, 0);
         return Unit.INSTANCE;
     }
+
+    private BaseBundle launchExtras() {
+        // The activity may have been started straight onto this route, in which case its
+        // launching intent is the only place the texts can come from.
+        if (this.activity.getIntent() == null) {
+            return null;
+        }
+        return this.activity.getIntent().getExtras();
+    }
+
+    private static String readText(BaseBundle arguments, BaseBundle launchExtras, String key) {
+        // The back-stack entry wins; the launch extras only fill in a key the entry lacks.
+        String value = null;
+        if (arguments != null) {
+            value = arguments.getString(key);
+        }
+        if (value == null && launchExtras != null) {
+            value = launchExtras.getString(key);
+        }
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
